Building a locator message fails with a null pointer whenever the reply is incomplete: when it has no body, when the filter is missing on a map request, or when an entry lacks a latitude or longitude during merging. One bad entry then costs the user every other location, and a failed reply loses its status code. Such replies should still give a usable message. No body means no list, but the status is kept. A missing filter counts as any filter other than "all". Entries with missing or blank coordinates stay in the list unmerged.

The constructor trusts three things that come from outside it: the reply body, the filter text and the coordinates of each entry. It checks only that the location list inside the body is not null. Everything else is dereferenced straight away, so an incomplete reply ends in a NullPointerException while the message is being built, and the caller gets no message at all.

The body is the case that matters most. The first condition calls result.body.getLocationList(), so a null body throws before the constructor reaches setStatusCode at its end. A reply without a body is probably a failed one, which is exactly when the status code is the useful part. With a body of null and a status code of 500, the present lines throw; with the new condition the list block is skipped, the list stays null and the status becomes "500". I keep the list null and do not substitute an empty one, because null is already what a reply without a location list produces, and an empty list would read as a search that found nothing.

That choice has a consequence for callers. LocatorListFragment calls size() on getLocationList(), so it needs a non-null list. It probably looks at the status before it gets there, but that still has to be checked. The situation is not new for it, since a body without a list already leaves null there today.

The filter is compared with filter.equalsIgnoreCase("all"), which throws when a map request carries no filter. Turning the comparison round makes a null filter simply not equal to "all", so it falls under the rule the class comment gives for any other filter: the list is cut to its first ten entries. I considered treating a missing filter as "all", but that would guess at an intent nobody expressed and start folding entries together. For every non-null filter the comparison gives the same answer as before.

The coordinates fail in a less regular way. The merge condition calls equalsIgnoreCase on the latitude of entry i and passes it the latitude of entry i + 1. If the second one is null the result is false and nothing breaks; if the first one is null it throws. Take two entries, the first with a null latitude and the second with "43.65". The present lines throw on the first comparison. With the new check the first entry is added on its own, and the second is then added as the last element, so both survive. A null longitude is subtler still, because it only throws when the latitudes happen to match.

Blank coordinates do not throw, but they mislead. Two neighbours whose latitude and longitude are both blank compare as equal today, so one becomes the ATM of the other although nothing says they share a place. I treat blank like null: an entry without both coordinates has no known point and matches nothing. This is the one result that changes for input which did not fail before, and it belongs here because it is the same bad data. Coordinates that are present are compared exactly as they are now, without trimming.

Dropping unplaceable entries would be the other way out, but I prefer to keep them. A last entry is already added with no look at its coordinates, so such entries can reach callers today, and removing them would hide real locations. MapFragment reads this list, and how it places an entry without coordinates needs checking separately. I leave null elements inside the list alone, as there is nothing in them worth preserving and that is a different question.

Tests should pin down a null body with its status kept and a null list, a null filter on a map request with more than ten entries, and a null latitude or longitude in either position of a neighbouring pair. Two blank entries should come back as two, and an ordinary branch and ATM pair at one point should still come back as one.

@@ -4,6 +4,8 @@
  * longitude are folded into one entry that keeps the branch and carries the other entry as its
  * ATM. With isMap set and any other filter, the list is cut to its first ten entries. Without
  * isMap the list is kept as it is, and the reply's status code is copied as text in every case.
+ * Incomplete replies are tolerated: a missing body leaves the list null, a missing filter counts
+ * as a filter other than "all", and entries without coordinates are kept but never folded.
  */
 package com.valvario.mobile.webservices.service.Locator;
 
@@ -24,8 +26,16 @@
     public LocatorMessage() {
 
     }
+
+    /**
+     * Builds the message from a reply, which may be incomplete.
+     *
+     * @param isMap  whether the list is reshaped for map display
+     * @param filter the requested filter; null is handled like any filter other than "all"
+     * @param result the reply; its body may be null, in which case only the status code is taken
+     */
     public LocatorMessage(boolean isMap, String filter, Response<LocatorResponse> result) {
-        if (result.body.getLocationList() != null) {
+        if (result.body != null && result.body.getLocationList() != null) {
             ArrayList<RBCLocation> locationList = null;
             LocatorResponse locatorResponse = result.body;
             // Copies into a new list so that trimming or replacing it never changes the list the
@@ -34,7 +44,8 @@
             locationList = new ArrayList<RBCLocation>(locatorResponse.getLocationList());
 
             if (isMap) {
-                if (filter.equalsIgnoreCase("all")) {
+                // The constant comes first so that a missing filter is simply not "all".
+                if ("all".equalsIgnoreCase(filter)) {
                     // merge adjacent entries at the same coordinates into one branch with its ATM attached
                     ArrayList<RBCLocation> tmpList = new ArrayList<RBCLocation>();
                     // Example: entries A and B at one point with A a branch, then C elsewhere. A
@@ -44,7 +55,7 @@
                     for (int i = 0; i < locationList.size(); i++) {
                         if (i == locationList.size() - 1) {
                             tmpList.add(locationList.get(i));
-                        } else if (locationList.get(i).getLatitude().equalsIgnoreCase(locationList.get(i + 1).getLatitude()) && locationList.get(i).getLongitude().equalsIgnoreCase(locationList.get(i + 1).getLongitude())) {
+                        } else if (isSamePoint(locationList.get(i), locationList.get(i + 1))) {
                             // When the first entry is not flagged as a branch, the second entry is
                             // kept and the first becomes its ATM. In both cases the kept entry's
                             // branch flag is cleared.
@@ -77,8 +88,29 @@
 
             setLocationList(locationList);
         }
-        // Set even when the reply has no location list, in which case the list stays null.
+        // Set even when the reply has no body or no location list, in which case the list stays
+        // null and the status code is all the caller has to go on.
         setStatusCode(String.valueOf(result.statusCode));
+    }
+
+    /**
+     * Tells whether two entries stand at the same point. An entry without both coordinates has no
+     * known point, so it matches nothing.
+     */
+    private static boolean isSamePoint(RBCLocation first, RBCLocation second) {
+        if (!hasCoordinates(first) || !hasCoordinates(second)) {
+            return false;
+        }
+        return first.getLatitude().equalsIgnoreCase(second.getLatitude())
+                && first.getLongitude().equalsIgnoreCase(second.getLongitude());
+    }
+
+    private static boolean hasCoordinates(RBCLocation location) {
+        return !isBlank(location.getLatitude()) && !isBlank(location.getLongitude());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
